On the cooperative org screen for an existing group, the selection rules disagree once the main org changes. The new main org still uses up a place in the ten-org limit if it was ticked before, and the confirm item keeps its old state, so a group can be confirmed with a single org. Deselecting while over the limit shows the limit message and leaves the row stale. Count the main org exactly once, never refuse a deselect, and keep confirm in step after a toggle, a main org change or loading. If changing the main org would exceed ten, untick the previous main org and show the limit message.

The screen has one piece of selection state, the select flag on each member org, but three places interpret it separately. The row click handler counts every flagged member org. The menu looks for a flagged org among the shown ones, which exclude the main org. confirmSelection walks the member orgs again and skips the main org by orgId. As long as the main org is not flagged in the member list these readings agree, and that is why the trouble only appears once the main org moves.

The counting problem is in the click handler. Its loop adds one for every member org with select set and treats a count of ten or more as over the limit. With an unflagged main org, nine rows can be ticked and the tenth is refused, which makes ten orgs in all once the main org is added. When a ticked org becomes the main org, though, its flag in the member list probably stays set and still counts, while confirmSelection adds that org through mainOrg and skips it in the loop.

Concretely, take main org 3 with member org 5 and eight others ticked. The user makes 5 the main org. The group is now 5 plus eight, nine orgs. Ticking 3 makes the present loop count 5, the eight others and 3, which is ten, so 3 is turned back off and the toast names ten as the limit for a group that has only nine orgs. Under the new rule the selection excluding the main org is eight, which is below nine, so 3 is accepted and the group has exactly ten.

The second problem is in onMainOrgSelected. It stores the new main org, rebuilds the shown orgs and refreshes the header, but never asks for the menu to be rebuilt. Suppose main org 3 has only 5 ticked and the user switches to 5, with 3 unflagged among the members. No shown org is selected any more, yet the confirm item is still enabled from before. Pressing it builds a list holding just org 5, although the menu's own message says two orgs are needed.

The third is the early return in the limit branch. It runs whichever way the row was flipped. If a group arrives with eleven flagged members, deselecting one leaves ten, so the flag is cleared, but the user gets the limit toast and neither the adapter nor the menu is told. The row then probably keeps looking ticked until something else redraws it. Deselecting can only bring a group closer to the limit, so it should never pass through that check.

I want a single definition of what is selected, and to have every rule ask it. getSelectedCooperativeOrgs returns the flagged member orgs other than the main org, in member order, and is empty while there is no main org or no member list. The menu asks whether it is empty, the limit asks for its size, and confirmSelection appends it after the main org. The order and contents of a confirmed list therefore stay as they are for the same flags and main org.

An obvious smaller fix would be to clear the member flag of an org when it becomes the main org. That makes the old count come out right, but it throws away a choice: going from 3 to 5 and back to 3 would bring 5 back unticked. Keeping the flag and leaving the main org out of the count preserves the tick. Moving the selection into a separate set of ids would be a deeper change, and the adapter probably draws its rows from the select flag, so I leave the flag as the source of truth.

Keeping the flag has one consequence I have to deal with. Continue the example: main org 5, with 3 and the eight others ticked, and 5 still flagged underneath. If the user now switches to an unticked org 9, then 5 reappears among the shown orgs as selected. That gives ten cooperative orgs plus the main org, eleven in all. The corrected count would let this through unless the main org change checks the limit too.

So after the new main org is stored, and before the shown orgs are rebuilt, the limit is checked again. If more than nine cooperative orgs are selected and the previous main org is among them, that one is unticked and the limit message is shown. It is the only org the change can bring back, so dropping it is enough whenever the group was within the limit beforehand. Picking any other org would undo a tick that has nothing to do with what the user just did.

This check applies only when there is a cid. Without one, the rows cannot be toggled at all, so an org unticked there could not be ticked again by hand, and nothing in that mode enforces the limit today. A group that arrives with too many orgs already flagged is not trimmed either. It keeps them until the user deselects some, and each of those deselects now goes straight through and redraws the list.

The toggle itself becomes a method on the activity, and the row click handler only resolves the clicked item and passes its orgId on. The test comes before the flip: if the org is off and nine cooperative orgs are already selected, the toast is shown and nothing changes. Otherwise the flag is inverted, the adapter is notified and the menu is invalidated. With nine selected and an unflagged main org, a tenth tick is refused exactly as now, with the same text and the same number.

The menu also needs a rebuild after the orgs are loaded. If loading finishes after the menu is first built and some orgs arrive already flagged, confirm stays disabled until the user touches a row. I ask for that rebuild only when something is selected, because an empty selection on a second build triggers the message about needing two orgs, and merely opening the screen should not do that. After a main org change I rebuild unconditionally, since there the message explains why confirm has just gone grey.

The limits get names, because ten counts the whole group while the check needs the nine places left beside the main org. Deriving the second from the first keeps them from drifting apart, and the two in the too-few message gets a name in the same way. The static accessors for the member list and the adapter stay, since other code may use them, although the click handler no longer does; the comment above them is reworded to fit.

Tests should pin the sequences more than the single clicks: 3 to 5 with nine ticked and then ticking 3 is accepted; a further switch to 9 unticks 5 and leaves ten orgs in total; switching to the only ticked org disables confirm. I would add a deselect from eleven flagged orgs, which must clear the flag, refresh the list and show no limit message, and a switch there and back that keeps the original tick when there is room. A run without a cid should show that every shown org stays selected after a main org change, however many there are.

@@ -3,9 +3,10 @@
  * org lists from the intent or fetched by conversation id. onCreate checks the inputs, initView
  * wires the header cell and list clicks, and initData either renders at once or loads both lists
  * over RPC before updateUI. initMainOrg chooses the main org and keeps it out of displayOrgs,
- * which the adapter shows. Each org's select flag is the shared selection state read by the menu
- * and by confirmSelection, which returns the choice as the result or saves it through
- * updateGroupOrgs.
+ * which the adapter shows. Each org's select flag is the shared selection state, and
+ * getSelectedCooperativeOrgs is the one reading of it, used by the menu, by the org limit and by
+ * confirmSelection, which returns the choice as the result or saves it through updateGroupOrgs.
+ * toggleOrg and onMainOrgSelected change the selection and keep it within the limit.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -39,6 +40,13 @@
 import unnamed.StringRes5;
 
 public class GroupCooperativeOrgSelectActivity extends GroupMainOrgBaseActivity {
+    /** Fewest orgs a group can be confirmed with, the main org included. */
+    public static final int MIN_GROUP_ORGS = 2;
+    /** Most orgs an existing group can be given by ticking rows, the main org included. */
+    public static final int MAX_GROUP_ORGS = 10;
+    /** What the limit leaves for cooperative orgs once the main org has taken its place. */
+    public static final int MAX_COOPERATIVE_ORGS = MAX_GROUP_ORGS - 1;
+
     public List<OrgIdNameObject> memberOrgs;
     public String cid;
     public CooperativeOrgAdapter adapter;
@@ -97,6 +105,78 @@
     }
 
     /**
+     * Returns the selected member orgs other than the main org, in member order. The main org is
+     * left out even when its own flag is set, so it never takes up a second place in the group.
+     * Empty while there is no main org or no member list.
+     */
+    public final List<OrgIdNameObject> getSelectedCooperativeOrgs() {
+        List<OrgIdNameObject> selectedOrgs = new ArrayList<>();
+        if (this.mainOrg == null || this.memberOrgs == null) {
+            return selectedOrgs;
+        }
+        for (OrgIdNameObject org : this.memberOrgs) {
+            if (org != null && org.select && org.orgId != this.mainOrg.orgId) {
+                selectedOrgs.add(org);
+            }
+        }
+        return selectedOrgs;
+    }
+
+    /** Returns the member org with this orgId, or null if there is none. */
+    public final OrgIdNameObject findMemberOrg(long orgId) {
+        if (this.memberOrgs != null) {
+            for (OrgIdNameObject org : this.memberOrgs) {
+                if (org != null && org.orgId == orgId) {
+                    return org;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips one cooperative org. Selecting is refused with a toast when the group is full;
+     * deselecting always goes through.
+     */
+    public final void toggleOrg(long orgId) {
+        OrgIdNameObject org = findMemberOrg(orgId);
+        if (org == null) {
+            return;
+        }
+        if (!org.select && getSelectedCooperativeOrgs().size() >= MAX_COOPERATIVE_ORGS) {
+            showOrgLimitToast();
+            return;
+        }
+        org.select = !org.select;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // Rebuilds the menu so the confirm item's enabled state follows the new selection.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Deselects the previous main org if its return to the cooperative orgs overfills the group.
+     * Without a cid the user cannot toggle orgs, so the preselected ones are left alone.
+     */
+    public final void dropPreviousMainOrgIfFull(OrgIdNameObject previousMainOrg) {
+        if (!this.hasCid || previousMainOrg == null
+                || getSelectedCooperativeOrgs().size() <= MAX_COOPERATIVE_ORGS) {
+            return;
+        }
+        OrgIdNameObject org = findMemberOrg(previousMainOrg.orgId);
+        if (org != null && org.select) {
+            org.select = false;
+            showOrgLimitToast();
+        }
+    }
+
+    public final void showOrgLimitToast() {
+        ActivityUtils.showToast(getString(StringRes5.dt_group_cooperative_orgs_limit_desc_AT,
+                String.valueOf(MAX_GROUP_ORGS)));
+    }
+
+    /**
      * Either list may be null here; onCreate and initData decide whether to use them or fetch them
      * by cid.
      */
@@ -118,11 +198,7 @@
             if (list != null && !list.isEmpty()) {
                 List<OrgIdNameObject> selectedOrgs = new ArrayList<>();
                 selectedOrgs.add(this.mainOrg);
-                for (OrgIdNameObject org : this.memberOrgs) {
-                    if (org != null && org.select && org.orgId != this.mainOrg.orgId) {
-                        selectedOrgs.add(org);
-                    }
-                }
+                selectedOrgs.addAll(getSelectedCooperativeOrgs());
                 // Without a cid the choice goes back to the caller as the activity result and the
                 // screen closes; with one, updateGroupOrgs gets the header cell, the cid and the
                 // list.
@@ -258,46 +334,7 @@
                         && parent.getItemAtPosition(position) instanceof OrgIdNameObject) {
                     // The instanceof check above filters out the header row, whose item is null.
                     OrgIdNameObject clickedOrg = (OrgIdNameObject) parent.getItemAtPosition(position);
-                    if (clickedOrg != null
-                            && GroupCooperativeOrgSelectActivity.getMemberOrgs(GroupCooperativeOrgSelectActivity.this) != null
-                            && !GroupCooperativeOrgSelectActivity.getMemberOrgs(GroupCooperativeOrgSelectActivity.this).isEmpty()) {
-                        OrgIdNameObject toggledOrg = null;
-                        int selectedCount = 0;
-                        // Flips the org with the clicked orgId and counts every selected member
-                        // org afterwards, including any not shown in the list.
-                        for (OrgIdNameObject org : (List<OrgIdNameObject>) GroupCooperativeOrgSelectActivity.getMemberOrgs(GroupCooperativeOrgSelectActivity.this)) {
-                            if (org == null) {
-                                continue;
-                            }
-                            if (org.orgId == clickedOrg.orgId) {
-                                // The new value is read from clickedOrg before assignment, so it
-                                // holds even when clickedOrg and org are the same object.
-                                org.select = !clickedOrg.select;
-                                toggledOrg = org;
-                            }
-                            if (org.select) {
-                                selectedCount++;
-                            }
-                        }
-                        // Ten or more counts as over the limit: with 9 selected, turning on a 10th
-                        // gives 10, so that org is turned back off and the toast names 10; a
-                        // deselect is kept, and the method returns early either way.
-                        if (selectedCount >= 10) {
-                            if (toggledOrg != null && toggledOrg.select) {
-                                toggledOrg.select = false;
-                            }
-                            ActivityUtils.showToast(GroupCooperativeOrgSelectActivity.this.getString(StringRes5.dt_group_cooperative_orgs_limit_desc_AT,
-                                    String.valueOf(10)));
-                            return;
-                        }
-                        if (GroupCooperativeOrgSelectActivity.getAdapter(GroupCooperativeOrgSelectActivity.this) != null) {
-                            GroupCooperativeOrgSelectActivity.getAdapter(GroupCooperativeOrgSelectActivity.this)
-                                    .notifyDataSetChanged();
-                        }
-                        // Rebuilds the menu so the confirm item's enabled state follows the new
-                        // selection.
-                        GroupCooperativeOrgSelectActivity.this.supportInvalidateOptionsMenu();
-                    }
+                    GroupCooperativeOrgSelectActivity.callToggleOrg(GroupCooperativeOrgSelectActivity.this, clickedOrg.orgId);
                 }
             }
         });
@@ -322,25 +359,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Cleared first because supportInvalidateOptionsMenu rebuilds the menu after each toggle.
+        // Cleared first because supportInvalidateOptionsMenu rebuilds the menu whenever the
+        // selection or the main org changes.
         menu.clear();
         MenuItem item = menu.add(0, 1, 0, StringRes5.sure);
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
         item.setShowAsAction(2);
-        // Enabled only when at least one shown org, the main org excluded, is selected.
-        boolean hasSelection = false;
-        List<OrgIdNameObject> list = this.displayOrgs;
-        if (list != null && !list.isEmpty()) {
-            for (OrgIdNameObject org : this.displayOrgs) {
-                if (org != null && org.select) {
-                    hasSelection = true;
-                    break;
-                }
-            }
-        }
+        // Enabled only when at least one org besides the main org is selected.
+        boolean hasSelection = !getSelectedCooperativeOrgs().isEmpty();
         item.setEnabled(hasSelection);
         if (!hasSelection && this.menuCreated) {
-            ActivityUtils.showToast(getString(StringRes5.dt_group_cooperative_invalid_org_count_AT, "2"));
+            ActivityUtils.showToast(getString(StringRes5.dt_group_cooperative_invalid_org_count_AT,
+                    String.valueOf(MIN_GROUP_ORGS)));
         }
         this.menuCreated = true;
         return super.onCreateOptionsMenu(menu);
@@ -366,8 +396,14 @@
         if (previousMainOrg == null || previousMainOrg.orgId != org.orgId) {
             this.mainOrg = org;
             org.select = true;
+            // The previous main org may come back still selected, so the limit is checked before
+            // the list is rebuilt.
+            dropPreviousMainOrgIfFull(previousMainOrg);
             refreshDisplayOrgs();
             initMainOrg();
+            // The new main org may have been the only selected org, which leaves nothing to
+            // confirm.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -384,6 +420,11 @@
             this.listView.setAdapter(this.adapter);
             // Fills the adapter only once it exists, leaving out the main org.
             refreshDisplayOrgs();
+            // The menu may have been built before the orgs were loaded. With nothing selected it
+            // is already right, and a rebuild would only raise the no-selection toast.
+            if (!getSelectedCooperativeOrgs().isEmpty()) {
+                supportInvalidateOptionsMenu();
+            }
             return;
         }
         ActivityUtils.showToast(getString(StringRes5.dt_im_trans_to_multiple_error_param_invalid));
@@ -391,7 +432,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach this activity's members.
+     * These static accessors reach this activity's members, for the anonymous listeners among
+     * others.
      */
     public static void callUpdateUI(GroupCooperativeOrgSelectActivity activity) {
         activity.updateUI();
@@ -399,6 +441,10 @@
 
     public static void callMainOrgCellClick(GroupCooperativeOrgSelectActivity activity) {
         activity.onMainOrgCellClick();
+    }
+
+    public static void callToggleOrg(GroupCooperativeOrgSelectActivity activity, long orgId) {
+        activity.toggleOrg(orgId);
     }
 
     public static boolean getHasCid(GroupCooperativeOrgSelectActivity activity) {
